The shadow padding only covers the button's resting elevation. The hovered/focused and pressed translations reach each implementation through onElevationsChanged, but the padding ignores them. When the button is pressed or hovered its shadow grows past the inset reserved for it and gets clipped.

The padding should cover the tallest shadow the button can cast in any enabled state. Implementations also need one shared, documented answer to "what elevation belongs to this drawable state". Implementations that declare no translations must keep exactly the padding they get today.

Today getPadding sizes the inset from getElevation() alone. Each side gets ceil(elevation), and top and bottom get ceil(elevation × SHADOW_MULTIPLIER). Either value can be raised to the touch-target minimum. getElevation() is the resting value. The other two numbers that shape a shadow, hoveredFocusedTranslationZ and pressedTranslationZ, only arrive as arguments to the abstract onElevationsChanged. The base class keeps neither, so updatePadding can never account for them.

The result is a real gap. Take a resting elevation of 6px and a pressed translation of 6px. Padding comes out at 6px on the sides and ceil(9) = 9px at top and bottom. While pressed, the button sits at 12px and its shadow needs 12px and 18px, so half of it falls outside the reserved area. The shadow delegate only ever receives what getPadding computes, so nothing downstream can make up for it.

The second half of the gap is the block of state sets at the top of the class. They run from PRESSED_ENABLED_STATE_SET down to EMPTY_STATE_SET, and the comment says subclasses match drawable states against them. Nothing in the base class turns a match into an elevation, though. Each implementation that animates elevation would have to repeat the same ordering and the same arithmetic. If the padding is now going to depend on the per-state elevations, the mapping from state to elevation belongs next to it, in one place.

I considered making onElevationsChanged concrete and having it store the three values in fields of the base class. Existing implementations override it, and the pre-Lollipop one calls updatePadding from inside its override. Stored fields would only be filled if every override remembered to call super, and that is easy to get wrong silently. The base class already asks for getElevation() through an abstract getter. I follow the same pattern: two overridable getters, getHoveredFocusedTranslationZ and getPressedTranslationZ. They are concrete and return 0 by default, so no existing subclass has to change. An implementation that keeps these values reports them, and the base class reads them whenever padding is computed.

On top of those getters sits getMaxShadowElevation. It returns the resting elevation plus the larger of the two translations, clamped at zero so that a negative translation never shrinks the resting shadow's inset. getPadding then uses that maximum in place of getElevation(). The rounding comment in getPadding stays accurate. It now applies to the maximum rather than the resting value: 2.2px still becomes 3px at the sides and ceil(3.3) = 4px at top and bottom. The touch-target floor, minPadding, is untouched, and so is the final rect.set with its symmetric insets.

Running the earlier example through the new lines: elevation 6, pressed 6, hovered/focused 2 gives a maximum of 6 + max(0, max(2, 6)) = 12. That yields 12px at the sides and ceil(18) = 18px at top and bottom, enough for the pressed shadow. With both translations at their default of 0, the maximum equals getElevation(), and getPadding returns exactly what it returns now.

That last case is the important one for compatibility. The pre-Lollipop implementation does not override the new getters. Its getPadding override calls super.getPadding, and its onElevationsChanged calls updatePadding when shouldAddPadding holds. So its insets stay byte-for-byte the same. The view-rotation path that updates the stored rotation field has nothing to do with padding and is not affected.

The state lookup, getElevationForState, goes from most specific to least specific, following the order the state-set comment already gives. A state matching PRESSED_ENABLED_STATE_SET gets elevation plus the pressed translation. Anything enabled and either focused or hovered gets elevation plus the hovered/focused translation. Every state that matches HOVERED_FOCUSED_ENABLED_STATE_SET also matches FOCUSED_ENABLED_STATE_SET, so checking the focused and hovered sets covers it without a third test. A plain enabled state gets the resting elevation. What remains is matched only by EMPTY_STATE_SET, which matches anything, and that means a disabled button; it casts no shadow, so the lookup returns 0. Pressed wins over focused on purpose: a focused button that is also pressed should show the pressed elevation. The matching uses android.util.StateSet.stateSetMatches with the spec first and the actual drawable state second, which means one new import.

The per-state value and the padding agree with each other. For any enabled state, getElevationForState can only return something at or below getMaxShadowElevation, because the maximum takes the larger translation and never goes below the resting value. The disabled result of 0 is also below it. The padding therefore never falls short of a shadow the lookup can request. A negative translation is the one asymmetric case: the lookup gives a lower elevation for that state, while the padding keeps the resting inset. That is the safe direction.

Several comments have to follow the change. The header comment says the padding is derived from "the elevation". It will now say the highest elevation the button reaches in any enabled state. It also gets a note that updatePadding must run again when either translation changes, not only when the elevation, size or touch-target rule does. The getPadding Javadoc describes the same thing. The updatePadding Javadoc gets the same reminder. The state-set comment now mentions that getElevationForState matches against those sets. onElevationsChanged gets a Javadoc saying that implementations reporting translations should call updatePadding from it, since the padding depends on them.

I leave a few things alone on purpose. shouldExpandBoundsForA11y compares only size against the touch target and has nothing to do with elevation. getSizeDimension and getMinTouchTargetSize are untouched. The integer division in the minPadding shortfall stays as it is, since changing it would alter results for odd-sized custom buttons and has nothing to do with shadows.

A test should cover several cases. A subclass returning 6 for elevation and 6 and 2 for the translations should get a padding rect of 12, 18, 12, 18 with the touch-target rule off. The same subclass with both translations at 0 should get 6, 9, 6, 9, the present behaviour. Negative translations should leave the padding at the resting values. For the lookup, a test should check {pressed, enabled} gives 12, {focused, enabled} and {hovered, enabled} give 8, {enabled} gives 6, and {pressed} without enabled gives 0. A state carrying pressed, focused and enabled should give the pressed value. Finally, a small button with the touch-target rule on should still get its minPadding when that exceeds even the maximum elevation.

@@ -1,10 +1,11 @@
 /*
- * A base for floating action button implementations. Subclasses supply the elevation,
- * drawable-state and ripple handling, while this class derives the shadow padding from the
- * elevation and the button's pixel size. updatePadding fills a reused Rect through getPadding and
- * passes the four insets to the ShadowViewDelegate, so it has to run again whenever the elevation,
- * the size or the touch-target rule changes. Sizes come from the material design dimension
- * resources, read through the button's resources.
+ * A base for floating action button implementations. Subclasses supply the elevation, the
+ * hovered/focused and pressed translations, drawable-state and ripple handling, while this class
+ * derives the shadow padding from the highest elevation the button reaches in any enabled state
+ * and the button's pixel size. updatePadding fills a reused Rect through getPadding and passes the
+ * four insets to the ShadowViewDelegate, so it has to run again whenever the elevation, either
+ * translation, the size or the touch-target rule changes. Sizes come from the material design
+ * dimension resources, read through the button's resources.
  */
 package app.fab;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.StateSet;
 
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
@@ -31,8 +33,9 @@
     public static final float SHADOW_MULTIPLIER = 1.5f;
 
     /**
-     * State sets for subclasses to match drawable states against, from the most specific
-     * pressed-and-enabled down to EMPTY_STATE_SET, which, being an empty array, matches any state.
+     * State sets for subclasses and getElevationForState to match drawable states against, from the
+     * most specific pressed-and-enabled down to EMPTY_STATE_SET, which, being an empty array, matches
+     * any state.
      */
     public static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] HOVERED_FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -55,7 +58,32 @@
         this.shadowViewDelegate = shadowViewDelegate;
     }
 
+    /** The resting elevation, without any hovered, focused or pressed translation. */
     public abstract float getElevation();
+
+    /**
+     * Extra elevation while hovered or focused. The base has none; implementations that animate it
+     * override this so the padding leaves room for the raised shadow.
+     */
+    public float getHoveredFocusedTranslationZ() {
+        return 0f;
+    }
+
+    /**
+     * Extra elevation while pressed. The base has none; implementations that animate it override
+     * this so the padding leaves room for the raised shadow.
+     */
+    public float getPressedTranslationZ() {
+        return 0f;
+    }
+
+    /**
+     * The highest elevation the button reaches in any enabled state: the resting elevation plus the
+     * larger translation. A negative translation never lowers it below the resting elevation.
+     */
+    public float getMaxShadowElevation() {
+        return getElevation() + Math.max(0f, Math.max(getHoveredFocusedTranslationZ(), getPressedTranslationZ()));
+    }
 
     public abstract void onDrawableStateChanged(int[] state);
 
@@ -67,21 +95,27 @@
 
     public abstract void updateFromViewRotation();
 
+    /**
+     * Implementations that report the translations through the getters above should call
+     * updatePadding from here, since the padding depends on them as well as on the elevation.
+     */
     public abstract void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ);
 
     public abstract void onCompatShadowChanged();
 
     /**
-     * Shadow padding: the elevation on the sides and 1.5 times it at top and bottom, at least enough
-     * to reach the minimum touch target when the button must.
+     * Shadow padding: the highest elevation of any enabled state on the sides and 1.5 times it at
+     * top and bottom, at least enough to reach the minimum touch target when the button must.
      */
     public void getPadding(Rect rect) {
         // Half the shortfall goes on each side: a 48px touch target and a 40px button give 4px.
         int minPadding = view.shouldEnsureMinTouchTargetSize() ? (getMinTouchTargetSize() - getSizeDimension()) / 2 : 0;
-        // The elevation is rounded up: 2.2px of elevation gives 3px at the sides and ceil(3.3) =
+        // The shadow must fit while pressed or hovered, not only at rest, so the padding follows the
+        // highest elevation. It is rounded up: 2.2px of it gives 3px at the sides and ceil(3.3) =
         // 4px at top and bottom, unless minPadding is larger.
-        int hPadding = Math.max(minPadding, (int) Math.ceil(getElevation()));
-        int vPadding = Math.max(minPadding, (int) Math.ceil(getElevation() * SHADOW_MULTIPLIER));
+        float maxElevation = getMaxShadowElevation();
+        int hPadding = Math.max(minPadding, (int) Math.ceil(maxElevation));
+        int vPadding = Math.max(minPadding, (int) Math.ceil(maxElevation * SHADOW_MULTIPLIER));
         rect.set(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -93,7 +127,29 @@
     }
 
     /**
-     * Recomputes the padding and hands it to the shadow delegate.
+     * The elevation for a drawable state, matched from the most specific state set down: pressed
+     * adds the pressed translation, focused or hovered adds the hovered/focused one, plain enabled
+     * keeps the resting elevation and a disabled button casts no shadow. Never above
+     * getMaxShadowElevation, so the padding always fits it.
+     */
+    public float getElevationForState(int[] state) {
+        if (StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, state)) {
+            return getElevation() + getPressedTranslationZ();
+        }
+        // HOVERED_FOCUSED_ENABLED_STATE_SET is covered by either of these.
+        if (StateSet.stateSetMatches(FOCUSED_ENABLED_STATE_SET, state) || StateSet.stateSetMatches(HOVERED_ENABLED_STATE_SET, state)) {
+            return getElevation() + getHoveredFocusedTranslationZ();
+        }
+        if (StateSet.stateSetMatches(ENABLED_STATE_SET, state)) {
+            return getElevation();
+        }
+        // Only EMPTY_STATE_SET is left to match, which means the button is disabled.
+        return 0f;
+    }
+
+    /**
+     * Recomputes the padding and hands it to the shadow delegate. Call it again whenever the
+     * elevation or either translation changes, since the padding covers the highest of them.
      */
     public final void updatePadding() {
         Rect rect = tmpRect;
